When one task runs several location queries, or a query fails partway, the weather sent with message 100 can belong to an earlier query. The field holding it is never cleared between queries or after a failure. The stored preferences can also end up inconsistent: the matched place (woeid, city, country) is saved before its weather has been fetched. If that fetch fails, the new place sits next to the old place's weather. The message and the preferences should always describe the last query, and a place should only be saved together with its weather.

Right now `parseXml` does three things in order. It fetches the body and walks every result element. For each element it immediately writes woeid, city and country into the "Clock" preferences through a fresh `SharedIO`. Only after the loop does it ask `WeatherDataModel` for weather, and only if that returns something does it write `isSet` and the weather fields. `mWeatherInfo` is a field, and `parseXml` assigns it only inside the `woeid != null` branch. Nothing resets it at the start of a call, and `doInBackground` does not touch it when a call throws.

That causes two problems. The first is about the message. With params "Seoul" and then a query that returns no result elements, the first call sets `mWeatherInfo` to Seoul's weather. The second call leaves `woeid` null, skips the branch, and returns its raw data. `onPostExecute` then sends Seoul's weather as message 100 while `result` holds the second query's response. The same thing happens if the second call throws in `httpGetRequest`: the catch only prints the stack trace, so the earlier value survives. Callers of message 100 are already told to handle null, so sending null in these cases is within the contract. Sending weather for a different query is not.

The second problem is about the stored state. Take a single query whose result carries woeid "123", where `getWeatherData("123")` returns null. Today the place keys for "123" are already written by the loop. The weather keys (`Code`, `City`, `Condition` and so on) still hold whatever the previous place had, and `isSet` may still be true from then. Anything reading the preferences sees a new place with old weather and has no way to tell. The data is only coherent if the place and its weather are written as one unit.

So my plan has four parts. At the top of `parseXml` I clear `mWeatherInfo`, so each query starts with no weather. I hoist `city` and `country` next to `woeid`. The loop then only records the last element's three values and logs the woeid, without writing anything. In the success branch, before `isSet`, I write the three place keys under the same `parser.KEY_*` names as today, then the weather fields as before. If a lookup fails or finds nothing, the preferences stay exactly as they were.

An alternative would be to keep writing in the loop and roll back on failure. That needs the old values read back first and is clumsier than simply delaying the write. Another idea is to clear `mWeatherInfo` only in `doInBackground`, but that leaves the no-result case uncovered, because no exception happens there. Resetting at the start of `parseXml` covers every path into the method. The catch block still needs its own reset for one reason: an exception can come after `mWeatherInfo` was assigned. For example, if `getForecast()` returns null, the forecast writes throw and the field would otherwise still hold weather whose storage was cut short.

In that same catch I also set `result` to null. Today a throw keeps the previous param's data as the task result, which hides the failure behind a stale response. The comment there describes exactly that behaviour and becomes false, so I rewrite it. The result only goes into the log line in `onPostExecute`, but it should still match the message. An empty params array still returns the initial empty string and sends a null weather object, as before. Which result element wins also stays the same: the last one, as the loop comment says.

Compared with today, nothing changes for a query that succeeds. The same keys get the same values, and the weather fields and `Temperature_F` computed through `convertC2F` keep their order. The only extra is that the three place keys are written once instead of once per element. The differences show up only on failure: no place keys are written, message 100 carries null, and a thrown last query yields a null result. `parseXml` still returns the raw data when no result element is found, so that return value is unchanged.

A test built with the application context and a main-looper handler, the way the task is constructed elsewhere, should pin this down. Run two params where the second yields no result, and assert that the message object is null. Check that a failed weather lookup leaves the preferences holding the previous woeid and city values. Check that a successful lookup stores the place keys alongside `isSet` true.

@@ -76,6 +76,12 @@
 	String parseXml(String param) throws Exception {
 		Log.d(TAG, "param="+param);
 		String woeid = null;
+		String city = null;
+		String country = null;
+
+		// Each query starts without weather, so a result left by an earlier param is never
+		// reported for this one.
+		mWeatherInfo = null;
 
 		String data = httpGetRequest(param);
 		
@@ -86,19 +92,15 @@
 
 		NodeList nl = doc.getElementsByTagName(parser.KEY_RESULT);		
 		
-		// Every matching result overwrites the stored woeid, city and country, so the last element
-		// wins, and woeid keeps its value for the weather fetch below.
+		// Every matching result overwrites woeid, city and country, so the last element wins.
+		// Nothing is stored here; the place is written below together with its weather, so a
+		// failed weather fetch leaves the stored place and weather untouched.
 		for (int i = 0; i < nl.getLength(); i++) {
 			Element e = (Element) nl.item(i);
 
 			woeid = parser.getValue(e, parser.KEY_WOEID);
-			String city = parser.getValue(e, parser.KEY_CITY);
-			String country = parser.getValue(e, parser.KEY_COUNTRY);
-			
-			SharedIO sio = new SharedIO(context);
-			sio.write("Clock", parser.KEY_WOEID, woeid);
-			sio.write("Clock", parser.KEY_CITY, city);
-			sio.write("Clock", parser.KEY_COUNTRY, country);
+			city = parser.getValue(e, parser.KEY_CITY);
+			country = parser.getValue(e, parser.KEY_COUNTRY);
 
 			Logger.d("woeid=" + woeid);
 		}
@@ -109,7 +111,12 @@
 				Log.e("getWeatherData", "Can not get weather info");
 				data = null;
 			} else {
+				// The place and its weather are stored together, so the preferences never pair a
+				// new place with the weather of an earlier one.
 				SharedIO sio = new SharedIO(context);
+				sio.write("Clock", parser.KEY_WOEID, woeid);
+				sio.write("Clock", parser.KEY_CITY, city);
+				sio.write("Clock", parser.KEY_COUNTRY, country);
 				sio.write("Clock", "isSet", true);
 				
 				sio.write("Clock", "Code", mWeatherInfo.getCode());
@@ -146,12 +153,15 @@
 
 		for (int i=0; i<len; i++) {
 			try {
-				// result holds the data from the last call that returned. A throw leaves the
-				// previous value in place, and an empty params array yields the initial empty
+				// result holds the data from the last call. When that call throws, both result
+				// and mWeatherInfo are cleared, so a failure is never reported with the data or
+				// weather of an earlier param. An empty params array yields the initial empty
 				// string.
 				result = parseXml(params[i]);
 			} catch ( Exception e ) {
 				e.printStackTrace();
+				result = null;
+				mWeatherInfo = null;
 			}
 		}
 
